The confirm button in CustomerContentDialog misjudges what the user typed. Text made only of spaces or other invisible characters is handed to confirmFun as real content, so the caller ends up with a line that shows nothing. Emoji are counted as two or more characters, so text well inside the announced limit is refused with the "最多输入" toast.

Text with nothing to see should act like empty text and reset, whatever its length. The limit should count characters as the user sees them, which means confirmFun may receive a string whose length exceeds maxLength. Everything accepted today apart from invisible text must stay accepted.

The confirm listener reads the edit field into value and makes two decisions about it. It calls resetFun when value.isEmpty() is true, and it shows the toast when value.length is greater than maxLength. Both tests look at the raw string. The user, however, judges the text by what appears on the screen, and the two views differ in ordinary input.

The first difference is text that is present but invisible. If the user types three spaces, isEmpty() is false and the length 3 is below the default limit of 40, so neither the reset branch nor the toast branch applies and the spaces go on as confirmed content. In a program that puts configured text on a picture, that is probably a blank line where the user expected the default to come back. The existing comment says that empty input resets, and I think a user who sees an empty field has the same expectation.

The second difference is the unit of the limit. String.length counts UTF-16 units, and most emoji need two of them. With the default maxLength of 40, a text of 21 thumbs-up emoji has length 42, so the dialog refuses it and says "最多输入40字", although the user sees only 21 characters. An emoji with a skin tone takes four units, so eleven of those already reach 44. The message promises a limit in characters, so the comparison is what needs correcting, and the wording can stay.

For the limit I considered codePointCount, which would need only one changed expression. It repairs the simple emoji, but it still counts a skin tone or a combining accent as a separate character. BreakIterator.getCharacterInstance() from java.text follows the boundaries between characters as a user perceives them, which is what the message means, and it needs no new dependency. How joined emoji such as family pictures are divided depends on the text data of the Android version, so an old device may still count one of them as several. Even there the count never exceeds the UTF-16 length, so the result is no stricter than today.

That last property also gives a cheap exit. Every perceived character occupies at least one Char, so a string whose length is within maxLength cannot be too long, and isTooLong returns false before it creates an iterator. It also means that no visible text accepted today becomes refused. For longer strings the loop counts boundaries and stops as soon as the count passes maxLength, so a huge paste is not walked to its end. The 21 emoji give a count of 21 and pass, while 41 Chinese characters give a count of 41 and still bring up the toast.

For the invisible case, isBlank() would cover the spaces, including the full-width space of Chinese keyboards, and also line breaks. It would miss the zero-width space and the byte order mark, which easily come along with pasted text and are not whitespace in Kotlin's terms. So hasVisibleText also ignores characters of the FORMAT category. Emoji are safe under this test, because each half of a surrogate pair has the category SURROGATE and therefore counts as visible. A few exotic fillers, such as the blank braille pattern, still pass as visible, and I do not think a hand-kept list of them is worth having here.

I deliberately do not trim the text. Spaces around real words may be intended, for example to align a line, and removing them would change what callers receive for input that works today. The visibility test only chooses the branch. It also runs before the length test, so fifty spaces now reset, where today they are refused as too long. That order is right, since asking the user to shorten a field that looks empty would make no sense.

Callers notice two things. The dialog is used for a custom colour as well as for free text, and there a field of spaces now leads to resetFun instead of confirmFun, which is probably better than trying to read spaces as a colour. And confirmFun can now receive a string whose length is above maxLength, as with the 42 units of the 21 emoji. It still has to be checked that no receiver cuts the text by length or stores it in a space sized by that number. The constructor and its default of 40 keep their form, so existing calls compile as before. The header comment describes the reset in terms of empty text, so it has to change as well, and maxLength deserves a remark about its unit.

A test should pin down the branch for each kind of input with the default limit. An empty field, three spaces, fifty spaces and a lone zero-width space should all call resetFun. Forty Chinese characters and 21 emoji should call confirmFun with the text exactly as typed, and 41 Chinese characters or 41 emoji should call neither callback. A word with a leading space should arrive with that space intact. These cases should run on a device or emulator, because the boundary rules come from the platform there.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of free text in a dialog that reports its outcome through three callbacks.
  * initDialog fills in the title and wires the close, cancel and confirm buttons, while show copies
- * sourceContent into the edit field each time the dialog opens. Confirm calls resetFun for empty
- * text or confirmFun for text within maxLength, and longer text keeps the dialog open. Close and
+ * sourceContent into the edit field each time the dialog opens. Confirm calls resetFun for text
+ * without any visible character or confirmFun for text within maxLength, and longer text keeps the
+ * dialog open. The limit counts characters as the user sees them, not UTF-16 units. Close and
  * cancel both dismiss and return preIsChecked through cancelFun.
  */
 package com.elnorio.meirishuiyinxiangji.marker.widget
@@ -15,6 +16,7 @@
 import com.sybeza.util.showToast
 import com.sybeza.widget.AbsDialog
 import com.sybeza.widget.shapeview.ShapeButton
+import java.text.BreakIterator
 
 class CustomerContentDialog(
     context: Context,
@@ -22,6 +24,8 @@
     private val confirmFun: (String) -> Unit,
     private val resetFun: () -> Unit,
     private val cancelFun: (Boolean) -> Unit,
+    // Counted in characters as the user sees them, so the String given to confirmFun can have a
+    // larger length when it contains emoji.
     private val maxLength: Int = 40,
     var sourceContent: String = "",
     var preIsChecked: Boolean = false
@@ -53,17 +57,47 @@
         findViewById<ShapeButton>(R.id.confirm).setOnClickListener {
             val editText = findViewById<EditText>(R.id.editContent)
             val value = editText.text.toString()
-            // Empty input resets, overlong input only warns
-            if (value.isEmpty()) {
+            // Input with nothing to see resets, overlong input only warns. Spaces around visible
+            // text are kept, the caller gets it as typed.
+            if (!hasVisibleText(value)) {
                 dismiss()
                 resetFun()
-            } else if (value.length > maxLength) {
+            } else if (isTooLong(value)) {
                 showToast("最多输入$maxLength"+"字")
             } else {
                 dismiss()
                 confirmFun(value)
             }
         }
+    }
+
+    /**
+     * Whether [text] shows anything at all. Spaces, line breaks and invisible format characters
+     * such as the zero-width space, which can come along with pasted text, do not count.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * Whether [text] has more than maxLength characters as the user sees them. An emoji made of
+     * several UTF-16 units is one character here.
+     */
+    private fun isTooLong(text: String): Boolean {
+        // Each visible character takes at least one Char, so a short String needs no counting
+        if (text.length <= maxLength) {
+            return false
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+            if (count > maxLength) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun cancelable(): Boolean {
